Every search for updates reports its outcome only in the log. That is right when the search runs by itself at startup. When a user starts it by hand, though, nothing appears unless an update is installed and a restart is offered. "No updates", "repository not reachable" and a failed install are all silent, and there is no sign that a search is running at all.

Callers that start a search on behalf of the user should be able to ask for visible progress and a dialog showing the outcome. Existing startup calls must stay silent.

Today checkForUpdates logs the start message, creates a Job named Messages.P2Util_NomeJob, sets REGOLA as its rule and schedules it. Inside run, cerca produces a Status. If its code is INSTALLATI, chiediRiavvio is called. Whatever the outcome, the job returns OK_STATUS, or CANCEL_STATUS on cancellation. The comment there says failures surface in the log and not as a failed job. That is a deliberate choice for a background check, because a failed job would pop up the platform's error dialog at every start when the repository is offline.

Not every caller starts a background check, though. The program calls checkForUpdates from two startup advisors and also from an UpdateHandler, which is almost certainly a menu command the user picks on purpose. For that caller the present behaviour is poor. The job is not a user job, so no progress dialog is shown. When cerca returns NESSUN_AGGIORNAMENTO, REPOSITORY_NON_DISPONIBILE, NESSUN_PROFILO, NESSUN_AGENTE or ERRORE, the only trace is an entry written by esito into the log. The user clicks, and as far as they can tell nothing happens.

The messages the user should see already exist. esito builds every Status with a localized text: Messages.P2Util_NessunAggiornamento, the P2Util_RepositoryNonDisponibile text bound with the URI, or P2Util_Errore bound with p2's or the exception's message. So showing the outcome does not need new strings in Messages. The Status message is what belongs in the dialog, and Messages.P2Util_NomeJob serves as the title.

I keep the no-argument checkForUpdates and make it delegate to a new checkForUpdates(boolean avvisa) with false. Every existing call therefore compiles and behaves exactly as today: no dialog, a non-user job, log only. UpdateHandler lives in another bundle and is not mine to touch here, but it can switch to the flag afterwards. I considered changing the default so every search reports. I dropped that because the advisors run at every start, and an information box saying "no updates" each morning would be a regression. I also considered turning failures into an ERROR result of the job so the platform reports them. That would change what the job returns for every caller and would bypass the wording esito already chose, so the job's return value stays exactly as it is.

With avvisa true, two things change. First, job.setUser(avvisa) runs before scheduling, so the workbench shows the search's progress the way it does for any user-initiated job. With avvisa false it is setUser(false), the default, so nothing changes for silent calls. Second, in run the INSTALLATI branch stays first and untouched. That outcome already has its own interaction in chiediRiavvio, and a second dialog would be redundant. Otherwise, when avvisa is set and the severity is not CANCEL, the new mostraEsito shows the Status. Cancellation stays silent because the user caused it, and cerca returns p2's cancel status unlogged on purpose.

mostraEsito mirrors chiediRiavvio's structure. It does nothing if PlatformUI.isWorkbenchRunning() is false, since the outcome is already in the log. Otherwise it queues the dialog with asyncExec, because run executes on a job thread. The dialog kind follows the severity, as esito does when it picks a log level: ERROR gives openError, WARNING gives openWarning, and anything else, in practice OK for NESSUN_AGGIORNAMENTO, gives openInformation.

chiediRiavvio already looks up the active window and falls back to a null shell when none is active. mostraEsito needs the same lookup, so I move those lines into a small private shellAttiva helper and call it from both places. The comment about the null shell moves with it and is reworded to speak of "the dialog" rather than "the question". chiediRiavvio keeps the same behaviour: same shell, same openQuestion, same restart or log.

Take an example with avvisa true, where the repository property points at a folder that does not exist. cerca catches the ProvisionException from loadRepository and returns an ERROR Status with code REPOSITORY_NON_DISPONIBILE. Its message is P2Util_RepositoryNonDisponibile bound with the absolute file URI. Today that Status is logged at level 4 and the job returns OK_STATUS, with nothing on screen. With the change the log entry and the OK_STATUS are the same, and in addition an error dialog titled with P2Util_NomeJob shows that bound message. A second example has a reachable repository with nothing newer. resolveModal yields STATUS_NOTHING_TO_UPDATE, cerca returns OK with code NESSUN_AGGIORNAMENTO, and the log gets a level 2 entry. With avvisa false nothing more happens. With avvisa true an information dialog shows P2Util_NessunAggiornamento.

Some edge cases. run reads avvisa from inside the anonymous Job, so the parameter is declared final, in keeping with the file's explicit style. The lambda captures the esito parameter, which is never reassigned. If the workbench shuts down between the check in mostraEsito and the asyncExec running, the behaviour is the same as chiediRiavvio's today, so I add no new guard. REGOLA still serialises the jobs, so two quick clicks give two dialogs one after the other rather than interleaved work.

The wording around the code has to stay true. The header comment says only INSTALLATI leads to chiediRiavvio. That remains so, but it should also say that other outcomes reach the user only when the caller asks. The comment in run claims failures surface only in the log, and it needs to mention the dialog when avvisa is set. The javadoc of checkForUpdates says the outcome goes to the log, which stays correct for the no-argument form. The new overload gets its own javadoc in Italian, like the rest of the public API.

cerca, getRepositoryURI and esito do not change, so the existing tests on REPOSITORY_NON_DISPONIBILE and NESSUN_PROFILO keep passing. A test can check two things. First, that checkForUpdates(true) run without a workbench completes without throwing, which exercises the isWorkbenchRunning guard in mostraEsito. Second, that the job's result is still OK_STATUS for a failing repository with either flag, which pins down that the dialog is an addition and not a change of the job result. The dialog itself is better left to a manual check in the running application.

@@ -4,7 +4,9 @@
  * getRepositoryURI, resolves an UpdateOperation against the SELF profile and runs the resulting
  * install job. Every outcome passes through esito, which logs it and returns a Status carrying one
  * of the result codes below. Only the INSTALLATI code leads to chiediRiavvio, which asks on the UI
- * thread whether to restart, and REGOLA keeps these jobs from overlapping.
+ * thread whether to restart, and REGOLA keeps these jobs from overlapping. When the caller asks for
+ * it through checkForUpdates(boolean), any other outcome except a cancellation is also shown to the
+ * user by mostraEsito.
  */
 package it.talvalix.rcp.update.util;
 
@@ -100,6 +102,15 @@
 	 * va nel log, il riavvio e' chiesto all'utente quando il workbench e' in esecuzione.
 	 */
 	public static void checkForUpdates() {
+		checkForUpdates(false);
+	}
+
+	/**
+	 * Come checkForUpdates(); con avvisa a true il Job e' mostrato all'utente e ogni esito diverso
+	 * dall'installazione (nessun aggiornamento, avviso o errore) e' mostrato anche in una finestra,
+	 * oltre che nel log. Un annullamento non e' mostrato.
+	 */
+	public static void checkForUpdates(final boolean avvisa) {
 		// Logged at once, before the job is scheduled, so the entry appears even if the job never
 		// runs.
 		LogUtil.log(LOG, 2, Messages.P2Util_Ricerca, true);
@@ -111,12 +122,20 @@
 				// been logged inside cerca.
 				if (esito.getCode() == INSTALLATI) {
 					chiediRiavvio();
+				} else if (avvisa && esito.getSeverity() != IStatus.CANCEL) {
+					// A search the user asked for reports every other outcome; a cancellation
+					// stays silent since the user caused it.
+					mostraEsito(esito);
 				}
-				// The job reports OK even when cerca failed, so failures surface in the log and
-				// not as a failed job; only cancellation passes through as CANCEL.
+				// The job reports OK even when cerca failed, so failures surface in the log (and,
+				// with avvisa, in mostraEsito's dialog) and not as a failed job; only cancellation
+				// passes through as CANCEL.
 				return esito.getSeverity() == IStatus.CANCEL ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
+		// A search the user asked for is a user job, so the workbench shows its progress; the
+		// silent search stays a system job as before.
+		job.setUser(avvisa);
 		// Set before schedule, so a second call waits for a running search instead of running
 		// beside it.
 		job.setRule(REGOLA);
@@ -272,11 +291,7 @@
 		// run executes on a job thread and the dialog needs the UI thread, so it is queued with
 		// asyncExec; the job does not wait for the answer.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			IWorkbenchWindow finestra = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// When no window is active the shell is null, and the question is shown without a
-			// parent.
-			Shell shell = finestra == null ? null : finestra.getShell();
-			if (MessageDialog.openQuestion(shell, Messages.P2Util_TitoloRiavvio, Messages.P2Util_DomandaRiavvio)) {
+			if (MessageDialog.openQuestion(shellAttiva(), Messages.P2Util_TitoloRiavvio, Messages.P2Util_DomandaRiavvio)) {
 				// restart closes the workbench and launches it again, so the installed update is
 				// loaded.
 				PlatformUI.getWorkbench().restart();
@@ -285,4 +300,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Mostra all'utente (nel thread della UI) l'esito di una ricerca che non ha installato nulla;
+	 * senza workbench in esecuzione l'esito resta solo nel log.
+	 */
+	private static void mostraEsito(final IStatus esito) {
+		// The outcome was already logged by esito, so without a running workbench nothing more
+		// is done.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			Shell shell = shellAttiva();
+			// The dialog kind follows the severity; OK, as for NESSUN_AGGIORNAMENTO, is shown as
+			// information.
+			switch (esito.getSeverity()) {
+			case IStatus.ERROR:
+				MessageDialog.openError(shell, Messages.P2Util_NomeJob, esito.getMessage());
+				break;
+			case IStatus.WARNING:
+				MessageDialog.openWarning(shell, Messages.P2Util_NomeJob, esito.getMessage());
+				break;
+			default:
+				MessageDialog.openInformation(shell, Messages.P2Util_NomeJob, esito.getMessage());
+				break;
+			}
+		});
+	}
+
+	/** shell della finestra attiva, da chiamare nel thread della UI */
+	private static Shell shellAttiva() {
+		IWorkbenchWindow finestra = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// When no window is active the shell is null, and the dialog is shown without a parent.
+		return finestra == null ? null : finestra.getShell();
+	}
 }
